Code that queues a DatabaseTask learns nothing about how the job went. Database errors only reach the log, a wallpaper update that matches no row passes silently, and skipped download requests look the same as started ones. A caller should be able to ask, when building any kind of task, to be told once per run how many items really took effect and whether the job reached its end, even if it fails partway. The report should arrive on the thread that ran the task. Tasks built as they are today must behave exactly as before.

The class is a Runnable with two constructors, and both only set fields. Once such a task is on a queue, the caller has nothing left to hold on to: run returns void, and no field records what happened. The four jobs share this gap, so I want one answer for all of them and not a special case for the job that happens to hurt first.

Errors are the plainest part of the problem. In the wallpaper and widget branches the catch block hands the exception to storage.logException and goes no further, and the class comment says that the database branches log exceptions instead of throwing them. That is a sensible policy for a storage thread, and I keep it. The consequence is that a caller which wants to refresh a screen, or try again, cannot tell a finished job from one that stopped at the third item.

The quieter part is that success does not mean every item took effect. With value 0 the wallpaper branch updates existing rows only, so a wallpaper whose id has no row is stepped without error and leaves nothing behind. In the download branch a file key that repeats within one batch is skipped, as the comment beside the queue says. The unpin branch works on ids it has selected itself, so the length of the list passed in says nothing about how many dialogs it touches.

I therefore report two values: a count of the items that took effect, and a flag saying whether the job got to its end. One value could not carry both. A count of zero is a perfectly good result for an unpin job that finds nothing to do, and it is also what a failure before the first item gives. Encoding failure as a negative count would throw away the number of items done before the error, which is exactly what a caller needs after a partial write.

The report goes to a listener passed at construction. The alternative that the class suggests is a public result field next to mode and value, but the caller would then have to know when the run is over and read the field safely from another thread. A callback settles both, because it fires at the moment the result exists and on the thread that produced it. The interface is nested in the class, since its two arguments only make sense together with the modes described there.

The new constructor takes the same four arguments as the existing general one, plus the listener. The two present constructors delegate to it with null, so calls such as the four-argument form with a WidgetPeer list, or the three-argument form for unpinning, compile and mean what they mean now. I add no listener variant of the three-argument form: the general constructor accepts mode 2 with the folder as value, and one new entry point is enough.

Every branch leaves through its own return, so calling the listener inside each of them would mean four copies and an easy one to forget. Instead the switch moves into a private method, gaining only the lines that count items and set the flag, and run becomes a small frame around it. It clears the count and the flag, runs the job, and reports in a finally block. Clearing first matters because a Runnable can be run more than once, and a second run must not inherit the first one's count.

The flag starts as false and turns true only on the last line of each successful path. I prefer this to starting at true and clearing it in the catch blocks. The download branch shows no catch around its end, and a finally block in a database branch could itself throw after a caught exception; in either case the exception still leaves run as it does now, but the listener is told first that the job did not complete. A flag that has to be earned is right for paths I have not thought of.

Counting wallpapers needs some care. For a nonzero value each step stores the row, so adding one per item is correct. For value 0 I ask SQLite itself through its changes() function, which gives the number of rows touched by the latest insert, update or delete on the connection. Reading it right after the step, before the next wallpaper is bound, ties the answer to that wallpaper. The cursor is disposed in a finally block, so a failed read does not leave a statement open.

Take value 0 with two wallpapers, ids 8 and 12, where only 8 has a row. Under the present lines both are stepped, the transaction commits, and the caller sees the same silence as if both were stored. Under the new lines the update for 8 changes one row and counts, the one for 12 changes none and does not, and the listener receives 1 and true. With value 1 and two wallpapers it receives 2 and true, without any extra query.

That extra query runs only when a listener is present. It is one small read per item, but a task built without a listener should send the database exactly the statements it sends today, both for cost and because a failing read would end the loop early. With a listener that risk exists: if the read throws, the row just stepped is not counted and the flag stays false. That understates the result, which I accept as the safer direction.

The widget branch has its own corner. An empty list still writes a placeholder row, and counting it would tell the caller that one peer was stored when none was. So I count only inside the loop over real peers: an empty list for widget 3 reports 0 and true, and peers 50 and 40 report 2 and true. For unpinning, the count rises after each update step, so a failure on the third dialog reports 2 and false.

For downloads the count rises beside the lines that record a started request in the queue, requestsByKey and pairRequests, so it cannot drift from what those collections hold. Suppose three requests arrive, the first two resolving to the same file key, and none of the keys is known yet. Today the second is skipped and nobody hears of it; with the new lines the listener gets 2 and true. The count covers requests started, not files that have arrived, and the loader's own progress remains a separate matter.

A test should pin the value 0 case with one known and one unknown wallpaper, the empty widget list, an unpin run that finds nothing, and a download batch with a repeated key. It should also feed a list whose second element has the wrong type to the wallpaper branch, which makes the cast throw, and expect 1 and false, with the first row probably still in the table because the finally block should commit it. Running one task twice and expecting the same count both times guards the reset.

@@ -4,7 +4,8 @@
  * Mode 2, built by the three-argument constructor, unpins dialogs in a folder that are not in a
  * given id list. Any other mode starts download requests on the download controller. Modes 0 and 1
  * write inside a transaction, and the database branches log exceptions through the storage's
- * logException instead of throwing them.
+ * logException instead of throwing them. A task built with a listener also reports how many items
+ * took effect and whether the job reached its end.
  */
 package org.telegram.messenger;
 
@@ -38,26 +39,86 @@
      * ids joined into SQL, or DownloadRequest objects.
      */
     public final ArrayList items;
+    /**
+     * Told the outcome at the end of every run, or null when the caller does not ask for it.
+     */
+    private final OutcomeListener listener;
+    /**
+     * Items that took effect in the current run.
+     */
+    private int handled;
+    /**
+     * Set on the last line of each successful path, so any exception leaves it false.
+     */
+    private boolean completed;
+
+    /**
+     * Hears the outcome of a run.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once at the end of each run, on the thread that ran the task.
+         *
+         * handled counts the items that took effect: wallpapers stored for mode 0, peers written
+         * for mode 1, dialogs unpinned for mode 2 and requests started otherwise. Wallpapers with
+         * no row to update, skipped requests and the placeholder row of an empty widget list are
+         * not counted.
+         *
+         * completed is false when an exception cut the job short. handled then covers the items
+         * done before it.
+         */
+        void onFinished(int handled, boolean completed);
+    }
 
     public DatabaseTask(MessagesStorage messagesStorage, int value, ArrayList arrayList, int mode) {
+        this(messagesStorage, value, arrayList, mode, null);
+    }
+
+    /**
+     * Accepts every mode, including 2, and reports the outcome to listener unless it is null.
+     */
+    public DatabaseTask(MessagesStorage messagesStorage, int value, ArrayList arrayList, int mode, OutcomeListener listener) {
         this.mode = mode;
         this.storage = messagesStorage;
         this.value = value;
         this.items = arrayList;
+        this.listener = listener;
     }
 
     /**
      * Always mode 2, where value is the folder whose pinned dialogs are checked.
      */
     public DatabaseTask(MessagesStorage messagesStorage, ArrayList arrayList, int value) {
-        this.mode = 2;
-        this.storage = messagesStorage;
-        this.items = arrayList;
-        this.value = value;
+        this(messagesStorage, value, arrayList, 2, null);
     }
 
     @Override
     public final void run() {
+        handled = 0;
+        completed = false;
+        try {
+            runJob();
+        } finally {
+            // An exception that leaves the job is still reported before it travels on.
+            if (listener != null) {
+                listener.onFinished(handled, completed);
+            }
+        }
+    }
+
+    /**
+     * Number of rows touched by the latest insert, update or delete on the storage database.
+     */
+    private int changedRows() throws Exception {
+        SQLiteCursor cursor = storage.database.queryFinalized("SELECT changes()");
+        try {
+            return cursor.next() ? cursor.intValue(0) : 0;
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    private void runJob() {
         switch (this.mode) {
             case 0: {
                 SQLitePreparedStatement statement = null;
@@ -99,10 +160,16 @@
                         }
                         statement.step();
                         buffer.reuse();
+                        // With value 0 a wallpaper counts only when its update reached a row. The
+                        // extra query is made only when a listener wants the answer.
+                        if (value != 0 || (listener != null && changedRows() > 0)) {
+                            handled++;
+                        }
                     }
                     statement.dispose();
                     statement = null;
                     storage.database.commitTransaction();
+                    completed = true;
                 } catch (Exception e) {
                     storage.logException(e);
                 } finally {
@@ -145,11 +212,13 @@
                             statement.bindLong(2, dialogId);
                             statement.bindInteger(3, i);
                             statement.step();
+                            handled++;
                         }
                     }
                     statement.dispose();
                     statement = null;
                     storage.database.commitTransaction();
+                    completed = true;
                 } catch (Exception e) {
                     storage.logException(e);
                 } finally {
@@ -193,10 +262,12 @@
                             statement.bindInteger(1, 0);
                             statement.bindLong(2, dialogId);
                             statement.step();
+                            handled++;
                         }
                         statement.dispose();
                         statement = null;
                     }
+                    completed = true;
                 } catch (Exception e) {
                     storage.logException(e);
                 } finally {
@@ -253,9 +324,11 @@
                             queue.add(downloadRequest);
                             requestsByKey.put(key, downloadRequest);
                             downloadController.pairRequests.put(new Pair<>(downloadRequest.ownerType, downloadRequest.ownerId), downloadRequest);
+                            handled++;
                         }
                     }
                 }
+                completed = true;
                 return;
             }
         }
